When a test answers a dialog by button text and the dialog has no button with that text, nothing happens. The dialog stays open, and if it is modal the test behind it hangs with no hint of what went wrong. A misspelt or renamed button label should make the test fail promptly. The failure should name the dialog, the text that was asked for and the button texts the dialog really offers, and the dialog should not be left on screen. Dialogs that do have the button, and option panes, must be answered as they are now.

The dialog answerer treats two kinds of dialog differently. An option pane gets the option as its value and the dialog is disposed, so that branch always ends the dialog. Any other dialog has its buttons searched, and each one whose text equals the option is clicked. Nothing covers the case where no button matches: the loop simply finishes, the dialog stays up, and nobody is told. If the dialog is modal, the code that opened it never gets control back, so the visible symptom is a stuck test run and not a failed test.

Take a dialog titled "Block" with the buttons "Notify when ready" and "Cancel", and an answer of "Notify when Ready". Under the present lines equals is false for both buttons, no click happens, and the dialog stays open. With the new lines the dialog is disposed and onEdt throws an AssertionError reading: No button "Notify when Ready" in dialog "Block", only [Notify when ready, Cancel]. With the answer spelt "Notify when ready", both versions click that one button and nothing else happens.

The failure has to cross threads, and that shapes the solution. The button search runs on the event thread, while the test sits on its own thread in onEdt. Throwing straight from the search would only reach the event thread's exception handling; it would not fail the test, and it would leave the dialog open as well. So I keep the mistake in a static AtomicReference called missedAnswer, dispose the dialog so the modal wait ends, and let onEdt throw it on the caller's thread. It is stored before the dispose call, so it is already there when a callable blocked on that dialog returns.

Another route is to add the problem to the text that answerNextDialog gives back. That is weaker, because a test that never reads that text would carry on after a dialog closed without an answer and fail later for some confusing reason, or pass. Making the search looser, for instance by ignoring case, would hide exactly the label changes a test ought to notice. Failing in onEdt needs nothing from the tests themselves.

In onEdt the order matters. Closing a dialog unanswered may itself make the callable throw, and that exception would then be a consequence and not the cause. I therefore check missedAnswer before the callable's own exception and attach the latter with addSuppressed, so neither is lost. getAndSet(null) clears the reference as it is read, so one mistake fails one call and does not go on failing every later one. On the storing side, compareAndSet keeps the first mistake if several pile up, since the first is most likely the root.

I set the pressed flag before doClick because a click can open a further modal dialog and not return for some time; the flag then already reflects what was found. Every matching button is still clicked, not just the first. A matching button that is disabled counts as found, although its click does nothing, so that case stays as it is today. I leave it alone because the text was right and the trouble is a different one.

There is a limit with dialogs that are not modal, or that open from work queued after the callable. Their mistake may be stored after the current onEdt has made its check, and then the next onEdt call throws it. The message carries the dialog's title, which should be enough to trace it. I also have to check that no existing test passes a text that matches nothing on purpose, for example for a dialog that closes by itself, because such a test would now fail.

A test should show a modal JDialog with two buttons from inside onEdt, arm an answer that matches neither, and expect an AssertionError containing the title, the wanted text and both offered texts, with the dialog no longer showing. A second onEdt call straight afterwards should succeed, which pins the clearing. It is also worth pinning that a correct text still clicks its button without any error, and that a callable which throws after the dialog closes has its exception among the suppressed ones.

@@ -38,6 +38,12 @@
 
 /** Starts the stand-in host the way its main does and drives the wholesale tickets for the tests. */
 final class WholesaleTestSupport {
+
+    /**
+     * The first dialog answer that matched no button, kept until onEdt throws it on the caller's
+     * thread; null while every answer has found its button.
+     */
+    private static final AtomicReference<AssertionError> missedAnswer = new AtomicReference<AssertionError>();
 
     /**
      * Holds only static helpers, so it is never created.
@@ -107,6 +113,15 @@
                 e.set(ex);
             }
         });
+        // Thrown ahead of the callable's own exception, which closing the dialog unanswered may
+        // have caused.
+        AssertionError missed = missedAnswer.getAndSet(null);
+        if (missed != null) {
+            if (e.get() != null) {
+                missed.addSuppressed(e.get());
+            }
+            throw missed;
+        }
         if (e.get() != null) {
             throw e.get();
         }
@@ -125,9 +140,33 @@
     }
 
     /**
+     * Presses the dialog's buttons whose text is the option. If there is none, closes the dialog
+     * and leaves an error for onEdt to throw. Runs on the event thread.
+     */
+    private static void press(JDialog d, Object option) {
+        List<String> offered = new ArrayList<String>();
+        boolean pressed = false;
+        for (AbstractButton b : find(d.getContentPane(), AbstractButton.class)) {
+            offered.add(b.getText());
+            // Clicks every button whose text equals the option, not only the first.
+            if (option.equals(b.getText())) {
+                pressed = true;
+                b.doClick();
+            }
+        }
+        if (!pressed) {
+            // Stored before the dialog closes, so it is there when the blocked onEdt goes on.
+            missedAnswer.compareAndSet(null, new AssertionError("No button \"" + option + "\" in dialog \""
+                    + d.getTitle() + "\", only " + offered));
+            d.dispose();
+        }
+    }
+
+    /**
      * Answers the next dialogs in turn: an option pane gets the option as its value, any other
-     * dialog has the button with the option's text pressed. Gives back each dialog's title and
-     * message, one line a dialog.
+     * dialog has the button with the option's text pressed. A dialog without such a button is
+     * closed and onEdt throws an AssertionError. Gives back each dialog's title and message, one
+     * line a dialog.
      */
     static AtomicReference<String> answerNextDialog(final Object... options) {
         final AtomicReference<String> seen = new AtomicReference<String>();
@@ -162,13 +201,7 @@
                                 panes.get(0).setValue(option);
                                 d.dispose();
                             } else {
-                                for (AbstractButton b : find(d.getContentPane(), AbstractButton.class)) {
-                                    // Clicks every button whose text equals the option, not only
-                                    // the first.
-                                    if (option.equals(b.getText())) {
-                                        b.doClick();
-                                    }
-                                }
+                                press(d, option);
                             }
                         });
                         // Handles one dialog per poll, so the option index is worked out again for
